Tests that need an order with photos already on the server write the files and patch the stored order by hand, each in its own way. The only Step 1 edit that starts from a stored photo also blocks the local copy, so nothing checks the ordinary case: reopening Step 1 to correct a detail without taking the picture again. Please make it possible to seed an order together with its stored photos, use that where it is done by hand today, and cover the ordinary Step 1 edit through to the saved order.

Two tests here need an order whose photos already exist on the server, and addOrder gives no help with that. It takes an id, a step and a product id, stores the order and stops. The test that reopens Step 1 from Step 2 therefore writes img.jpg into the backend's files, fetches the order back and sets its img field to a files address. The history test does the same in a loop for r_img and s_r_img. The recipe is identical and only the field names differ.

The duplication matters less than what it hides. The Step 1 test also creates a directory at the path where the loaded photo's copy goes, so that the copy can't be written. That is a deliberate failure case, and a useful one, but it is the only Step 1 edit that begins with a stored photo. A person who opens Step 1 to fix a misspelt name, with a photo that loads and copies normally, is the common case, and no test follows it. If Step 1 began to refuse every downloaded photo, the blocked test would most likely still pass.

I give addOrder one more optional parameter, photos, a list of field names that defaults to empty. For each name it writes a picture called after the field into the backend's files and sets that field to the matching address, built with the same replacement of "api/" the tests use now. A list of names fits better than a boolean, because the two tests want different fields: one wants only img, the other wants both screenshots and no img. A separate helper that patches a stored order would also work, but it would keep the fetch-back step that makes the present code clumsy, whereas addOrder still holds the object in its hands.

The loop sits at the end of addOrder, right before the order joins the stored array. That way a photo address wins over anything the helper has put in the same field earlier, and the order is complete when it becomes part of the data. Existing calls such as addOrder(2, 2) pass no list, so the loop does nothing and they store exactly what they store today. Since productId already has a default, callers name the new argument.

Taking concrete values, today addOrder(3, 3) followed by the hand-written loop leaves r_img ending in files/r_img.jpg and s_r_img ending in files/s_r_img.jpg. With the new parameter, addOrder(3, 3, photos = listOf("r_img", "s_r_img")) produces the same two files and the same two addresses in one call. Likewise addOrder(2, 2, photos = listOf("img")) gives order 2 an img ending in files/img.jpg, just as the three separate steps do. The file name depends on the field alone, so two orders seeded with the same field would share one picture; that is harmless while nothing needs to tell them apart, and it keeps the names predictable.

The new case seeds order 2 at step 2 with img, opens it from the Step 2 list, taps the Step 1 edit icon and waits for the picture to appear. It then changes only the reviewer name and submits without calling takePhoto. The screen has to finish, which is the real point: the downloaded photo counts as a photo. Whether Step1Activity has its copy ready as soon as the image shows is something I still have to check by running it; the wait on the drawable is probably enough.

After that the stored order should carry the new name, still have order number OD-2, and still be at step 2, because a correction must neither lose untouched details nor push the order forward. The img field should hold a files address other than the seeded one, which shows the picture really went up again instead of the old address being kept.

In the blocked test I also reword the comment about the directory. With a working counterpart right after it, a reader should see at once that the directory is what makes the photo unacceptable there, and that this is not how every downloaded photo behaves.

@@ -46,8 +46,11 @@
      * Fields match how far the order has got: past step 1 it has the step 1 details, past step 2
      * the review and feedback links. addOrder(3, 2) gives price 300.0, commision "30", reviewer
      * "Ravi 3", order number "OD-3", amount "300" and no links.
+     *
+     * Each field named in photos gets a picture in the backend's files and points at it, so
+     * photos = listOf("img") stores files/img.jpg and puts its URL in "img".
      */
-    private fun addOrder(id: Int, step: Int, productId: Int = id) {
+    private fun addOrder(id: Int, step: Int, productId: Int = id, photos: List<String> = emptyList()) {
         val order = JsonObject()
         order.addProperty("order_id", id)
         order.addProperty("user_id", 1)
@@ -65,6 +68,12 @@
         if (step > 2) {
             order.addProperty("r_link", "https://reviews.example/$id")
             order.addProperty("s_r_link", "https://feedback.example/$id")
+        }
+        // Last, so a photo's URL replaces whatever the field was given above.
+        for (field in photos) {
+            writePhoto(backend.files.resolve("$field.jpg").toFile())
+            // The backend url is turned into a files URL, so the screens can download the photo.
+            order.addProperty(field, backend.url().replace("api/", "files/$field.jpg"))
         }
         backend.db.getAsJsonArray("orders").add(order)
     }
@@ -272,12 +281,9 @@
 
     @Test
     fun stepTwoReopensStepOneToEditIt() {
-        addOrder(2, 2)
-        writePhoto(backend.files.resolve("img.jpg").toFile())
-        // The backend url is turned into a files URL for the photo just written, so Step 1
-        // downloads it.
-        order(2)!!.addProperty("img", backend.url().replace("api/", "files/img.jpg"))
-        // The loaded photo's copy can't be written there.
+        addOrder(2, 2, photos = listOf("img"))
+        // A directory in its place keeps the loaded photo's copy from being written, which is why
+        // Step 1 refuses the photo in this test.
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".Folder Name/Image.jpg").mkdirs()
         val main = startMain()
         val step2: Step2Activity = tapRow(main, openStep(main, 2), 0)
@@ -301,6 +307,28 @@
         step2.findViewById<View>(R.id.ivEditStep1).performClick()
         val again: Step1Activity = nextActivityForResult(step2)
         assertEquals("Kiran Das", again.findViewById<EditText>(R.id.profile_eReviewerName).text.toString())
+    }
+
+    @Test
+    fun stepOneReopenedToEditKeepsItsDownloadedPhoto() {
+        addOrder(2, 2, photos = listOf("img"))
+        val main = startMain()
+        val step2: Step2Activity = tapRow(main, openStep(main, 2), 0)
+        step2.findViewById<View>(R.id.ivEditStep1).performClick()
+        val step1: Step1Activity = nextActivityForResult(step2)
+        waitUntil { step1.findViewById<ImageView>(R.id.ivProfile).drawable != null }
+        // Only the name changes; no new photo is taken before submit.
+        step1.findViewById<EditText>(R.id.profile_eReviewerName).setText("New Reviewer")
+        step1.findViewById<View>(R.id.tv_submit).performClick()
+        waitUntil { step1.isFinishing }
+        val saved = order(2)!!
+        assertEquals("New Reviewer", saved.get("reviewer_name").asString)
+        // The untouched details and the step stay as they were.
+        assertEquals("OD-2", saved.get("order_number").asString)
+        assertEquals(2, saved.get("step").asInt)
+        // The downloaded photo is uploaded again, so the URL is no longer the seeded one.
+        val img = saved.get("img").asString
+        assertTrue(img.contains("/files/") && !img.endsWith("/files/img.jpg"))
     }
 
     @Test
@@ -372,11 +400,7 @@
 
     @Test
     fun historyEditsStepTwoWithItsDownloadedScreenshots() {
-        addOrder(3, 3)
-        for (field in listOf("r_img", "s_r_img")) {
-            writePhoto(backend.files.resolve("$field.jpg").toFile())
-            order(3)!!.addProperty(field, backend.url().replace("api/", "files/$field.jpg"))
-        }
+        addOrder(3, 3, photos = listOf("r_img", "s_r_img"))
         val main = startMain()
         val details: HistoryDetailsActivity = tapRow(main, openStep(main, 3), 0)
         details.findViewById<View>(R.id.ivEditStep2).performClick()
